When fetching an object for editing or building a transitory object fails, the context is still left dirty. An empty working map, and possibly a freshly opened transaction, stay behind, and listeners have already been told the state changed. Editors then show unsaved changes that do not exist, and a later commit writes an empty transaction. A failed call on a clean context should leave it clean and silent.

In getEditable the working map is created, and stateChanged fired, before the master is asked for the object. If master.get throws, for example because the id does not exist, the caller gets the exception. The context keeps an empty all map anyway, so isDirty returns true and listeners have already heard about a state change that never really happened. newTransitoryObject has the same problem in a worse form. It opens a transaction, creates the map and fires stateChanged before calling buildTransitoryObject and getEditableCopy. A failure there leaves an open transaction behind. The early return in commitChanges only applies when transaction is null, so the next commit goes through the whole commiting cycle and commits an empty transaction.

For getEditable, I make the copy first and touch the state only after it exists. The lookup in all still comes first, so an id that already has a copy returns the same instance. Only a new id goes to the master. If this is the first copy, the map is created, the copy is stored and stateChanged fires. The notification now comes after the copy is stored rather than before, but a listener sees isDirty true in both cases, so nothing observable is lost. I also reword the comment about creating the map so it stays accurate.

For newTransitoryObject, I remember whether this call opened the transaction. The build and copy go inside a try with a finally that acts only when they did not complete. In that case a transaction opened here is cleared and rolled back. A rollback error goes to fireErrorOccurred, as it does in cancelChanges, and the original exception still propagates. A transaction that already existed is left alone, because it may hold earlier transitory objects, and in that case the context was already dirty. The map creation and stateChanged move after the successful build. I use a finally with a flag instead of catching OmeaException, so a runtime failure from getEditableCopy is covered as well. It also means I do not have to rely on what buildTransitoryObject declares. I considered rolling back inside commitChanges later instead, but the fault belongs to the call that created the state, and fixing it there keeps isDirty honest right away.

Example one: on a clean context, getEditable with an id the master does not know. Today the call throws, all is an empty map, isDirty is true and one stateChanged has fired. With the fix it throws, all is still null, isDirty is false and no event fires. Example two: on a clean context, newTransitoryObject with a query the transaction cannot build. Today transaction stays open, all is empty and isDirty is true. With the fix the transaction is rolled back and set to null, and isDirty is false.

A test should cover a missing id on a clean context and assert both isDirty false and no stateChanged. It should also check that a successful first getEditable still fires exactly one stateChanged, and that a failed transitory build keeps an earlier transaction open.

@@ -337,20 +337,22 @@
    public synchronized OmeaObject getEditable(OmeaObjectId id)
    throws OmeaException {
       assert editable && !commiting;
-      if (all == null) {
-         // Creating the map turns isDirty true, which is why stateChanged fires only for the first
-         // copy.
-         all = new HashMap();
-         fireStateChanged();
-      }
-      OmeaObject object = (OmeaObject)all.get(id);
+      OmeaObject object = all == null ? null : (OmeaObject)all.get(id);
       if (object != null) {
          return object;
       }
       // The first request for an id fetches the object from the master and makes a copy bound to
       // this context; later requests return that same instance until the next commit or cancel.
+      // The copy is made before any state changes, so a failed lookup leaves a clean context clean.
       object = master.get(id).getEditableCopy(this);
+      // Creating the map turns isDirty true, which is why stateChanged fires only for the first
+      // copy, once that copy is stored.
+      boolean first = all == null;
+      if (first)
+         all = new HashMap();
       all.put(id, object);
+      if (first)
+         fireStateChanged();
       return object;
    }
    
@@ -361,18 +363,37 @@
       // clean to dirty.
       boolean wasDirty = isDirty();
       
-      if (transaction == null)
+      boolean opened = false;
+      if (transaction == null) {
          transaction = createTransaction();
+         opened = true;
+      }
+      
+      // Built inside the transaction, then copied into this context and stored under the copy's
+      // id. If that fails, a transaction opened by this call is rolled back, so a clean context
+      // stays clean and no stateChanged fires.
+      boolean built = false;
+      OmeaObject transitory;
+      try {
+         transitory = transaction.buildTransitoryObject(query);
+         transitory = transitory.getEditableCopy(this);
+         built = true;
+      } finally {
+         if (!built && opened) {
+            IsolatedContext failed = transaction;
+            transaction = null;
+            try {
+               failed.rollbackAndClose();
+            } catch(OmeaException e) {
+               fireErrorOccurred(e);
+            }
+         }
+      }
       if (all == null)
          all = new HashMap();
+      all.put(transitory.getId(), transitory);
       if (!wasDirty)
          fireStateChanged();
-      
-      // Built inside the transaction, then copied into this context and stored under the copy's
-      // id.
-      OmeaObject transitory = transaction.buildTransitoryObject(query);
-      transitory = transitory.getEditableCopy(this);
-      all.put(transitory.getId(), transitory);
       return transitory;
    }
 
